The Ask-an-Expert unanswered tab forgets what the user narrowed it to. After picking "others" or their own name, any swipe refresh or later data reply puts every unanswered post back. A reply also replaces the list while the search box still shows the old text, so the list no longer matches the search. Typing a search or choosing an author before the first reply has arrived crashes the tab. Rotating the screen loses the search, the author filter and the server filter. The author filter, search text and server filter should stay in force through replies, refreshes and re-creation.

Today the fragment holds its filtering state in only two places: the adapter and `filterClicked`. The search field's listener passes each query straight to `askAnExpertUnAnsAdapter.filter(query)`, and nothing in the fragment stores the text. The author filter is applied once inside `unAnsAskFilter`, which builds a narrowed list from `defaultItems` and hands it to `updateDataSet`. The filter value itself is not kept.

`onBroadcastReceived` handles both the local select and the swipe-refresh reply. For every reply that has unanswered posts, it builds a brand-new `AskAnExpertUnAnsAdapter` from the whole unanswered list. That one path causes most of the trouble. Suppose `defaultItems` holds posts by "Ann Lee" and "Raj Rao", the active user is Ann Lee, and she picks "others". The tab shows only Raj's post. Now she pulls to refresh, and the server returns three posts: Ann's unanswered one, Raj's unanswered one, and one of Raj's that already has replies. The new adapter receives the two unanswered posts, so Ann's post is back even though she asked to see others only. The same thing happens to the search. If she typed "exam", the new adapter has never seen that text, so the list shows everything while the search box still reads "exam".

There are two crashes in the same area. The query listener dereferences `askAnExpertUnAnsAdapter`, but the adapter exists only after a reply that had unanswered posts. Typing in the search field before that point therefore throws. `unAnsAskFilter` loops over `defaultItems`, and its own field comment says that list stays null until such a reply arrives. Choosing an author filter too early throws as well. Re-creation loses everything except the course element, because only that goes into the arguments. `filterClicked`, the server-side filter that the next refresh sends, is lost with the rest.

My plan is to make the fragment the owner of its filter state. Two new fields, `authorFilter` (default "all") and `searchQuery` (default ""), hold the choices. The author-matching logic moves out of `unAnsAskFilter` into a private `filterByAuthor(List<UserPost>, String)` that returns a new list. Both `unAnsAskFilter` and `onBroadcastReceived` use it.

The order of the checks inside `filterByAuthor` stays as it is: "all", then the name built as "First Last", then "others". Any other value still yields an empty list. The one small difference is that the "all" branch returns before the active user is looked up. The old code looked the user up first and then ignored the result for "all". This matters now because the helper runs on every reply, and in the default case I do not want each reply to fetch the user for nothing.

In `onBroadcastReceived`, `defaultItems` still receives the full unanswered list. The adapter instead gets `filterByAuthor(unAnsweredList, authorFilter)`, and the data-versus-no-data decision is made on that narrowed list. Keeping `defaultItems` unnarrowed matters. If it held the narrowed list, switching from "others" back to "all" could never bring Ann's posts back until the next reply.

A side effect is that the adapter and `defaultItems` no longer share one list object, even under "all", because the helper always copies. The old comment presented that sharing as deliberate. However, if the adapter's own filtering changes its list in place, the sharing would quietly corrupt `defaultItems`, so a copy is the safer choice. That comment has to be rewritten, and so does the comment about which replies end in the no-data view: a reply whose unanswered posts are all excluded by the author filter now lands there too.

The search text is reapplied through a small `applySearchQuery`. It calls `filter(searchQuery)` on the adapter when both an adapter and a non-empty query exist. It runs after a reply builds a new adapter and after `updateDataSet` hands the adapter a new list through `setUnAnsUserPostList`. I am assuming that the adapter's `filter` works on whatever list it was last given, which is probably how it is written, but it still has to be checked. The query listener now stores the text first and calls the adapter only if one exists. A search typed before any data arrives is therefore remembered and takes effect on the first adapter.

I am deliberately not making `updateDataSet` apply the author filter. The activity calls it with its own server-filtered list and `filterClicked`, and narrowing that list by author as well would change what the activity gets today. The only thing `updateDataSet` gains is the search reapplication. While `searchQuery` is empty that does nothing, so the activity's calls behave as before. When it is not empty, the list matching the visible search box is exactly what this task asks for.

In `unAnsAskFilter`, the filter is stored first. If `defaultItems` is still null, the method returns instead of throwing, and the first reply will apply the stored filter. On the normal path, the empty second argument to `updateDataSet` resets `filterClicked`, so I reset it on the early return as well. That keeps the two paths consistent about the server filter.

For re-creation I add `onSaveInstanceState`. It writes the author filter, the search text and `filterClicked` under three private keys, and `onCreate` reads them back with `getString` defaults of "all", "" and "". Those defaults also apply when a null was stored. These keys live only in the instance bundle, so no server or stored data depends on them.

`onCreateOptionsMenu` restores a kept search into the SearchView. The order there matters. Expanding the action view clears the SearchView's text, so I expand first, then call `setQuery(searchQuery, false)`. Only after that is the listener attached, so the restore does not look like the user typing. When the user collapses the view, the SearchView clears its text, the listener sees "", and `searchQuery` empties, which is the expected meaning of closing the search. This needs an import of `android.view.MenuItem`.

A few edge cases need to be handled and then pinned by tests. First, an author filter stored as a user's name is kept as a string, so if the active user changes between save and restore, the filter matches nobody and the tab shows no data. That is the same result `unAnsAskFilter` already gives for a non-matching name. Second, null entries: "all" still keeps them, as before, and the other branches skip them. Third, a reply that leaves the filtered list empty must show the no-data text and must not build an adapter. A later search then stores its text and still filters any adapter left from an earlier reply.

Tests should cover the following. In the Ann/Raj scenario, after "others" and a three-post refresh reply, the adapter holds exactly Raj's unanswered post. `unAnsAskFilter("Ann Lee")` followed by `unAnsAskFilter("all")` shows both posts again. `unAnsAskFilter` called before any reply does not throw, and the first reply honours the filter. A query typed before any data does not throw and is applied to the first adapter. After save and restore, the three values come back, and the next refresh sends the restored `filterClicked`.

Finally, the class header comment currently says only that search text and the two methods narrow what the adapter shows. I will extend it to say that these choices persist across replies and re-creation. The `defaultItems` field comment will now say that the list is unnarrowed and that an early author filter is only remembered.

@@ -6,7 +6,9 @@
  * AskAnExpertUnAnsAdapter or shows the no-data view. A swipe refresh sends a network request
  * tagged with the same action, so its reply comes back through the same path under another extra
  * key. Search text, unAnsAskFilter and updateDataSet narrow what the adapter shows, starting from
- * the last list kept in defaultItems.
+ * the last list kept in defaultItems. The chosen author filter, search text and server filter stay
+ * in force across later replies and are saved with the instance state, so a refresh or a
+ * re-creation shows the same narrowed list.
  */
 package com.excel.mlearn.features.course_player.posts.view;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,10 +78,24 @@
     PostsController controller;
     private BroadcastReceiver receiver;
     /**
-     * defaultItems holds the unanswered list from the latest broadcast that had posts.
-     * unAnsAskFilter reads it, so it stays null until such a broadcast arrives.
+     * defaultItems holds the full unanswered list from the latest broadcast that had posts, before
+     * the author filter is applied. It stays null until such a broadcast arrives; an author filter
+     * chosen earlier is only remembered and is applied to that first list.
      */
     List<UserPost> userPosts, defaultItems;
+    /**
+     * The author filter last passed to unAnsAskFilter ("all", the active user's name or "others").
+     * Every later reply is narrowed by it before it reaches the adapter.
+     */
+    String authorFilter = "all";
+    /**
+     * The text last typed in the search field. It is handed to the adapter again whenever the
+     * adapter or its list is replaced, so a reply does not drop the search.
+     */
+    String searchQuery = "";
+    private static final String STATE_AUTHOR_FILTER = "unAnsAuthorFilter";
+    private static final String STATE_SEARCH_QUERY = "unAnsSearchQuery";
+    private static final String STATE_SERVER_FILTER = "unAnsServerFilter";
     List<DbPosts> dbPostsList;
     FloatingActionButton askImgBtn;
     InputMethodManager inputMethodManager;
@@ -123,6 +140,12 @@
         className = getClass().getName() + Constants.getBundelId(context);
         // The receiver forwards every matching intent to onBroadcastReceived.
         receiver = new CommonBroadcastReceiver(this);
+        // After a re-creation, the filters in force before it are taken back from the saved state.
+        if (savedInstanceState != null) {
+            authorFilter = savedInstanceState.getString(STATE_AUTHOR_FILTER, "all");
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            filterClicked = savedInstanceState.getString(STATE_SERVER_FILTER, "");
+        }
     }
 
     @Override
@@ -174,9 +197,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_searchable_activity, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.searchItem));
-        // Every change to the query text is passed to the adapter's filter. Submit returns false,
-        // so the SearchView's default submit handling still runs.
+        MenuItem searchItem = menu.findItem(R.id.searchItem);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search kept from before a re-creation is shown again. The view is expanded first,
+        // because expanding clears its text, and the listener is set afterwards, so restoring the
+        // text does not count as a new search.
+        if (!searchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Every change to the query text is remembered and passed to the adapter's filter, once an
+        // adapter exists. Submit returns false, so the SearchView's default submit handling still
+        // runs.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -185,7 +217,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                askAnExpertUnAnsAdapter.filter(query);
+                searchQuery = query == null ? "" : query;
+                if (askAnExpertUnAnsAdapter != null) {
+                    askAnExpertUnAnsAdapter.filter(query);
+                }
                 return true;
             }
         });
@@ -298,17 +333,19 @@
                 nodataTextView.setText(context.getResources().getString(R.string.noData));
             } else {
                 // Both an empty reply and a reply whose posts all have replies end in the same
-                // no-data view.
+                // no-data view, as does a reply whose unanswered posts the author filter excludes.
                 unAnsweredList = getUnAnsweredAskAnExpertData(userPosts);
-                // This assigns the same list object, not a copy, so the adapter's list and
-                // defaultItems are shared.
+                // defaultItems keeps the whole unanswered list, so the author filter can later be
+                // widened again. The adapter gets its own list, narrowed by authorFilter.
                 defaultItems = unAnsweredList;
-                if (defaultItems.size() > 0) {
+                List<UserPost> shownList = filterByAuthor(unAnsweredList, authorFilter);
+                if (shownList.size() > 0) {
                     // A new adapter is built for each reply with data. UserId comes from the
-                    // course element's node.
-                    askAnExpertUnAnsAdapter = new AskAnExpertUnAnsAdapter(unAnsweredList, context);
+                    // course element's node. The kept search text is then applied to it.
+                    askAnExpertUnAnsAdapter = new AskAnExpertUnAnsAdapter(shownList, context);
                     askAnExpertUnAnsAdapter.UserId = courseElement.node.LMSuserID;
                     recyclerView.setAdapter(askAnExpertUnAnsAdapter);
+                    applySearchQuery();
 
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -343,6 +380,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a re-created fragment narrows its first reply the same way.
+        outState.putString(STATE_AUTHOR_FILTER, authorFilter);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SERVER_FILTER, filterClicked);
     }
 
     private SwipeRefreshLayout.OnRefreshListener swipeButton = new SwipeRefreshLayout.OnRefreshListener() {
@@ -383,20 +429,43 @@
 
     /**
      * filter must be "all", the active user's name built as "First Last", or "others". Any other value
-     * yields an empty list. defaultItems has to be set by an earlier response. Null entries are
-     * skipped, and matching on postCreatedBy is exact.
+     * yields an empty list. The filter is remembered and applied to every later reply as well. If no
+     * response has set defaultItems yet, it is only remembered until the first one arrives. Null
+     * entries are skipped, and matching on postCreatedBy is exact.
      */
     public void unAnsAskFilter(String filter) {
-        // The name is built as "First Last" to match postCreatedBy. For example, with defaultItems
+        authorFilter = filter;
+        if (defaultItems == null) {
+            // Nothing to narrow yet. As on the normal path, the server filter is reset.
+            filterClicked = "";
+            return;
+        }
+        // The empty filter passed here resets filterClicked, so the next swipe refresh sends no
+        // filter.
+        userPosts = new ArrayList<UserPost>();
+        userPosts.addAll(filterByAuthor(defaultItems, filter));
+        updateDataSet(userPosts, "");
+    }
+
+    /**
+     * Returns a new list with the posts of the given list that pass the author filter. "all" keeps
+     * every entry, the active user's name built as "First Last" keeps that user's posts and
+     * "others" keeps the rest; any other value gives an empty list. Null entries are skipped except
+     * under "all".
+     */
+    private List<UserPost> filterByAuthor(List<UserPost> posts, String filter) {
+        List<UserPost> list = new ArrayList<UserPost>();
+        if (filter.equals("all")) {
+            list.addAll(posts);
+            return list;
+        }
+        // The name is built as "First Last" to match postCreatedBy. For example, with posts
         // authored by "Ann Lee" and "Raj Rao" and the active user Ann Lee, "Ann Lee" keeps one
         // post, "others" keeps one, and "all" keeps both.
         User user = User.getActiveUser(getActivity());
         String userName = user.getFirstName() + " " + user.getLastName();
-        List<UserPost> list = new ArrayList<UserPost>();
-        if (filter.equals("all")) {
-            list.addAll(defaultItems);
-        } else if (filter.equals(userName)) {
-            for (UserPost post : defaultItems) {
+        if (filter.equals(userName)) {
+            for (UserPost post : posts) {
                 if (post != null) {
                     if (post.postCreatedBy.equals(filter)) {
                         list.add(post);
@@ -405,7 +474,7 @@
             }
         } else if (filter.equals("others")) {
             // Under "others", any author string that differs even slightly from userName is kept.
-            for (UserPost post : defaultItems) {
+            for (UserPost post : posts) {
                 if (post != null) {
                     if (!post.postCreatedBy.equals(userName)) {
                         list.add(post);
@@ -413,11 +482,17 @@
                 }
             }
         }
-        // The empty filter passed here resets filterClicked, so the next swipe refresh sends no
-        // filter.
-        userPosts = new ArrayList<UserPost>();
-        userPosts.addAll(list);
-        updateDataSet(userPosts, "");
+        return list;
+    }
+
+    /**
+     * Hands the kept search text to the adapter again after its list was replaced. Nothing happens
+     * while there is no adapter or no search text.
+     */
+    private void applySearchQuery() {
+        if (askAnExpertUnAnsAdapter != null && !searchQuery.isEmpty()) {
+            askAnExpertUnAnsAdapter.filter(searchQuery);
+        }
     }
 
     /**
@@ -440,6 +515,8 @@
             // The adapter receives the reduced list even when it has just been built from the full
             // dataList.
             askAnExpertUnAnsAdapter.setUnAnsUserPostList(unAnswerList);
+            // The new list would otherwise show unsearched while the search field still holds text.
+            applySearchQuery();
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             nodataTextView.setVisibility(View.GONE);
